The live room does not follow whether it is on screen. After a pause without a stop, the video stays frozen. After a stop it is started again even if the teacher has left. A teacher coming back while the user is elsewhere starts playback behind the other screen. The eye shield stays off until the room is destroyed. A paused or still opening stream is not stopped when the room closes.

Play the stream only while the room is in front, and pick it up on every return if it is still live. Restore the user's eye shield whenever the room is not in front, and always stop the stream on closing.

The room reacts to two independent sources: the activity lifecycle, and the teacher hooks that fire when somebody enters, leaves or changes push state. Today neither knows about the other. onPause pauses the video view and onRestart starts it, while onTeacherEntered and onTeacherPushing call startPlayback whatever the lifecycle is doing. Each symptom I can derive comes from that missing link, so I want one small piece of shared state rather than several local repairs.

The first gap is the pairing of onPause with onRestart. Android calls onRestart only on the way back from onStop. A translucent activity over the room, a permission prompt, or losing focus in split screen gives onPause followed directly by onResume. The view has been paused and nothing starts it again, so the user comes back to a still picture. The existing comment in onRestart even says that playback does not resume after a pause alone. The natural partner of onPause is onResume, and it also covers the return from a full stop, so onRestart has no job left.

The second gap is the opposite one. onRestart calls start on the view without asking whether there is anything to play. Suppose the teacher leaves, onTeacherLeft hides the view, and the user then switches away and back. The present code starts the hidden view again. I need to remember whether the stream is believed to be live. I call that streamLive: the loaded detail, an entering teacher, a push state of 1 and a stream reported ready set it, while a leaving teacher and the no-stream hook clear it.

The third gap is playback beginning while the user is elsewhere. Take push state 1 arriving while the room is paused. Under the present lines isPlaying is false because onPause paused the view, so the early return is skipped and startPlayback runs behind whatever is on screen. Under the new lines the same event sets streamLive and notes that the stream must be opened again, and because roomInFront is false nothing else happens. When onResume runs, continueStream finds the note and calls startPlayback then. With the room in front, the same event still calls startPlayback at once.

Loading has the same problem. onDataLoaded calls startPlay unconditionally, so a user who leaves during a slow request gets the stream opened behind another screen. I hold that opening too, but I let bindLiveInfo, the welcome message, the loading dialog and reportLiveEnd go ahead as they do now. They do not depend on the room being in front, and delaying them would change more than is wanted.

The two openings are not interchangeable. startPlay is used after the detail arrives and startPlayback after a teacher event, and startPlay probably does the initial setup that startPlayback relies on. So a single "start later" boolean is not enough. I keep a pending value with three states: nothing to open, first opening, and opening again. A waiting first opening is never replaced by the lesser one. If the detail loads while the user is away and a teacher then enters, the return runs startPlay once, not startPlayback on a player that may never have been set up.

Cancelling needs the same care. If a first opening is waiting and the teacher leaves, streamLive goes false and the return plays nothing, but the pending value stays. When the teacher enters again with the room in front, openWhenInFront keeps the first opening and continueStream runs startPlay. Clearing the pending value in onTeacherLeft would be simpler, but it would lose the fact that the player has not been opened yet.

A stream can also finish opening after the user has gone. onPause pauses the view, but the ready hook arrives later and calls showVideo, and the player may begin on its own at that point. So onVideoReady pauses the view again when the room is not in front. It also marks the stream live and opened, which covers an opening that the base class might start without going through these hooks. The assumption that showVideo only affects what is shown, and does not start playback later, still has to be checked.

Closing has its own flaw, which comes from onPause. onDestroy stops playback only if isPlaying is true, but onPause has always run by then for a room that was on screen, so the view is paused and the condition is false. A room destroyed by the system or recreated therefore skips stopPlayback. The leave dialog has a milder form: confirming while the stream is still opening also finds isPlaying false. I remember whether an opening was attempted and stop on that, keeping isPlaying as a second reason. Both ways of closing share closeRoomStream, which clears the flag so that a confirmed leave followed by onDestroy does not stop the same stream twice.

The eye shield belongs to the same question. init switches it off and only onDestroy switches it back on, so a user who presses home keeps reading other apps without the shield they chose, for as long as the room stays in the background. If the process is killed there, it may never be switched back on. Giving it back in onPause and suspending it in onResume fixes both. The cost is that it is switched off slightly later than now, at the end of start-up rather than inside init, which I consider harmless.

I considered onStart and onStop for the shield, since the room can be partly visible while paused. The order of callbacks rules that out. When one live room opens another, the second resumes before the first gets onStop, so the first would switch the shield on over the second. onPause of the first always comes before onResume of the second, so that pairing nests correctly. Reading isEyeShieldOn afresh on each onResume also respects a setting the user changed while away.

The alternative of leaving onRestart in place and adding checks inside each hook does not hold up. Every hook would have to decide both whether the room is in front and what to do on return, and the next hook would be forgotten. Routing the hooks through openWhenInFront, and every return through continueStream, leaves one decision in one place. On the first onResume after launch streamLive is normally still false, so nothing starts there before the detail arrives. If the detail came back before onResume, the opening would wait for it and run then.

Tests should drive the callbacks in order and observe the view. Pausing and resuming with a live stream must end in start; pausing, a teacher leaving and resuming must not. Push state 1 while paused must produce no startPlayback until onResume, then exactly one. Data loaded while paused, followed by a teacher entering, must give startPlay on return. Destroying a paused room whose stream was opened must call stopPlayback once. With the shield on beforehand, it must read off after onResume and on after onPause, and with the shield off beforehand it must never be switched on.

What remains to be checked is mostly in the base class: whether its own onResume or teacher hooks touch the player, which could start it behind the state I keep, and whether stopPlayback tolerates a view whose opening found no valid address. It probably does, since views of this kind usually check for a player first. Push states other than 1 still go to onTeacherLeft, so they now also prevent a resume, which matches the view being hidden there.

@@ -1,9 +1,11 @@
 /*
  * Runs one live video room. It reads a LiveSkipEntity from the launch intent or from saved state,
  * sets up a fullscreen screen (landscape when template is 2), shows a one-time guide, and wires
- * the controller's buttons to sharing, fans, praise, attention, comments and leaving. init turns
- * the eye shield off and starts the detail request; onDestroy turns the shield back on if it had
- * been on. The hook methods this class overrides react by starting playback, showing or hiding the
+ * the controller's buttons to sharing, fans, praise, attention, comments and leaving. init starts
+ * the detail request. The teacher's stream plays, and the eye shield is held off, only while the
+ * room is in front: onPause pauses the stream and gives the shield back, onResume reverses both.
+ * The hook methods this class overrides react by starting playback, or by holding it until the room
+ * is in front again, showing or hiding the
  * video view, or hiding the loading dialog. EventBus delivers follow-state changes and group text
  * to the onEventMainThread handlers on the main thread.
  */
@@ -66,10 +68,40 @@
     public static final String KEY_LIVE_SKIP = "KEY_LIVE_SKIP";
 
     /**
-     * Remembers whether the eye shield was on when init ran, so onDestroy turns it back on only in
-     * that case.
+     * Nothing has to be opened: the stream is already open and at most has to be resumed.
+     */
+    private static final int OPEN_NONE = 0;
+    /**
+     * The first opening, done with startPlay once the live detail has been loaded.
+     */
+    private static final int OPEN_FIRST = 1;
+    /**
+     * A later opening, done with startPlayback after the teacher has come back.
+     */
+    private static final int OPEN_AGAIN = 2;
+
+    /**
+     * Remembers whether the eye shield was on when the room came to the front, so onPause turns it
+     * back on only in that case.
      */
     private boolean eyeShieldWasOn;
+    /**
+     * True between onResume and onPause. The stream is opened or resumed only while this is set.
+     */
+    private boolean roomInFront;
+    /**
+     * Whether the teacher is believed to be streaming, whether or not the stream is playing here.
+     */
+    private boolean streamLive;
+    /**
+     * Whether the player has been asked to open a stream that has not been stopped since. A paused
+     * or still opening stream counts, which videoView.isPlaying() does not report.
+     */
+    private boolean streamOpened;
+    /**
+     * The opening that still has to be done, one of the OPEN_ values.
+     */
+    private int pendingOpen = OPEN_NONE;
     private ViewStub guideStub; // 引导视图
     private View guideView;
 
@@ -79,8 +111,6 @@
      */
     private void init() {
         setupLiveController();
-        eyeShieldWasOn = EyeShieldManager.getInstance().isEyeShieldOn();
-        if (eyeShieldWasOn) EyeShieldManager.getInstance().setEyeShieldOn(false);
         EventBus.getDefault().post(new CoursewareInitEvent());
         requestLiveDetail();
     }
@@ -116,15 +146,15 @@
     }
 
     /**
-     * The room is left only when the user confirms. Playback is stopped only if it is running,
-     * then the activity finishes.
+     * The room is left only when the user confirms. The stream is stopped even if it is still
+     * opening, then the activity finishes.
      */
     private void showLeaveDialog() {
         PointLiveLeaveDialog leaveDialog = PointLiveLeaveDialog.newInstance(new PointLiveLeaveDialog.LeaveListener() {
             @Override
             public void onLeave() {
                 leaveRoom();
-                if (videoView.isPlaying()) videoView.stopPlayback();
+                closeRoomStream();
                 finish();
             }
         });
@@ -251,6 +281,61 @@
         commentInputDialog.show(getSupportFragmentManager(), "CommentInputDialog" + System.currentTimeMillis());
     }
 
+    /**
+     * Opens the teacher's stream now if the room is in front. Otherwise the opening is remembered
+     * and done by the next onResume, unless the teacher has left by then.
+     *
+     * @param opening OPEN_FIRST or OPEN_AGAIN
+     */
+    private void openWhenInFront(int opening) {
+        streamLive = true;
+        // A first opening that is still waiting is kept, because the player has not been opened
+        // at all yet and OPEN_AGAIN would skip startPlay.
+        if (pendingOpen != OPEN_FIRST) {
+            pendingOpen = opening;
+        }
+        if (roomInFront) {
+            continueStream();
+        }
+    }
+
+    /**
+     * Brings the stream to playing: does the opening that is waiting, or resumes the stream when
+     * nothing is waiting. Does nothing while the teacher is not streaming, and a waiting opening
+     * then stays remembered.
+     */
+    private void continueStream() {
+        if (!streamLive) return;
+        // The waiting opening is cleared and streamOpened is set before the player is called, so
+        // that a hook called from inside sees the state already up to date.
+        int opening = pendingOpen;
+        pendingOpen = OPEN_NONE;
+        switch (opening) {
+            case OPEN_FIRST:
+                streamOpened = true;
+                startPlay();
+                break;
+            case OPEN_AGAIN:
+                streamOpened = true;
+                startPlayback();
+                break;
+            default:
+                if (!videoView.isPlaying()) videoView.start();
+                break;
+        }
+    }
+
+    /**
+     * Stops the stream for good when the room closes. isPlaying alone is not enough, because a
+     * paused or still opening stream is not playing but still has to be stopped.
+     */
+    private void closeRoomStream() {
+        streamLive = false;
+        pendingOpen = OPEN_NONE;
+        if (streamOpened || videoView.isPlaying()) videoView.stopPlayback();
+        streamOpened = false;
+    }
+
     @Override
     protected void onVideoClosed() {
         super.onVideoClosed();
@@ -276,11 +361,11 @@
 
     /**
      * Playback starts first, then the controller gets the loaded liveInfo, and the loading dialog
-     * closes after the welcome message.
+     * closes after the welcome message. If the room is not in front, only the playback waits.
      */
     @Override
     protected void onDataLoaded() {
-        startPlay();
+        openWhenInFront(OPEN_FIRST);
         bindLiveInfo(liveInfo);
         showWelcomeMessage();
         hideLoadingDialog();
@@ -318,12 +403,14 @@
     @Override
     protected void onTeacherEntered() {
         super.onTeacherEntered();
-        startPlayback();
+        openWhenInFront(OPEN_AGAIN);
     }
 
     @Override
     protected void onTeacherLeft() {
         super.onTeacherLeft();
+        // From here on a return to the room does not start the stream again.
+        streamLive = false;
         videoView.setVisibility(View.INVISIBLE);
         liveController.onTeacherLeft();
     }
@@ -331,11 +418,13 @@
     @Override
     protected void onTeacherPushing(int pushState) {
         super.onTeacherPushing(pushState);
-        // A push state of 1 starts playback unless the video is already playing. Any other value
-        // is treated the same as the teacher leaving, which hides the video.
+        // A push state of 1 starts playback unless the video is already playing; while the room is
+        // not in front, the start waits for onResume. Any other value is treated the same as the
+        // teacher leaving, which hides the video.
         if (pushState == 1) {
+            streamLive = true;
             if (videoView.isPlaying()) return;
-            startPlayback();
+            openWhenInFront(OPEN_AGAIN);
         } else {
             onTeacherLeft();
         }
@@ -348,14 +437,22 @@
 
     @Override
     protected void onNoStream() {
+        streamLive = false;
         hideLoadingDialog();
         toast("直播地址无效，请等会儿再来");
     }
 
     @Override
     protected void onVideoReady() {
+        streamLive = true;
+        streamOpened = true;
         showVideo();
         hideLoadingDialog();
+        // The stream may have been opened in front and become ready only after the user went
+        // elsewhere. It is paused again here, and onResume picks it up.
+        if (!roomInFront) {
+            videoView.pause();
+        }
     }
 
     /**
@@ -405,11 +502,11 @@
     @Override
     protected void onDestroy() {
         // LiveExitEvent is posted before this activity unregisters, so other subscribers see the
-        // exit while the playback and eye shield are restored below.
+        // exit before the stream is stopped below. The eye shield was already given back in
+        // onPause.
         EventBus.getDefault().post(new LiveExitEvent());
         EventBus.getDefault().unregister(this);
-        if (videoView.isPlaying()) videoView.stopPlayback();
-        if (eyeShieldWasOn) EyeShieldManager.getInstance().setEyeShieldOn(true);
+        closeRoomStream();
         super.onDestroy();
     }
 
@@ -428,6 +525,8 @@
 
     @Override
     protected void onPause() {
+        roomInFront = false;
+        restoreEyeShield();
         // videoView is null-checked here because it is assigned in onCreate only after
         // setContentView.
         if (videoView != null) {
@@ -437,13 +536,31 @@
     }
 
     @Override
-    protected void onRestart() {
-        // onRestart runs only after onStop, so playback resumes here only when the activity had
-        // been stopped, not after a pause alone.
-        if (videoView != null) {
-            videoView.start();
-        }
-        super.onRestart();
+    protected void onResume() {
+        super.onResume();
+        // onResume follows every onPause the user returns from, with or without a stop between
+        // them. On the first run the detail is normally still loading, so nothing starts yet.
+        roomInFront = true;
+        suspendEyeShield();
+        continueStream();
+    }
+
+    /**
+     * Turns the eye shield off while the room is in front. The setting is read again each time,
+     * because the user can change it while the room is in the background.
+     */
+    private void suspendEyeShield() {
+        eyeShieldWasOn = EyeShieldManager.getInstance().isEyeShieldOn();
+        if (eyeShieldWasOn) EyeShieldManager.getInstance().setEyeShieldOn(false);
+    }
+
+    /**
+     * Gives the eye shield back. This is done in onPause and not in onStop, because a second live
+     * room opened from this one resumes before this one stops, and would get the shield turned on.
+     */
+    private void restoreEyeShield() {
+        if (eyeShieldWasOn) EyeShieldManager.getInstance().setEyeShieldOn(true);
+        eyeShieldWasOn = false;
     }
 
     @Override
